The token lookup in fetchApdidToken does not always agree with itself. When the SDK answers without a token, the lookup gives null instead of the empty string it gives for every other failure. When the SDK call throws, the same failure is sent as two warnings, which inflates the counts. An answer that arrives just after the wait ends can also be returned although it was reported as empty. Each lookup should settle on one value, never null, and a failed one should send exactly one warning, which keeps the exception class when something was thrown.

The callable in fetchApdidToken keeps its answer in a one-element array that starts as an empty string. The listener overwrites that element when the SDK answers, the callable waits up to 3000 ms on a ConditionVariable, and afterwards it checks the element, warns if it is empty and returns it. The intent is plain: a token or an empty string, with a warning when there is none. Three paths through these lines miss that intent, and all of them come from treating the array element as if it were the settled outcome.

The first is the null token. The listener checks that result is not null but then copies result.apdidToken as it is. If that field is null, the initial empty string is replaced by null. TextUtils.isEmpty accepts null, so the warning goes out, and then the callable returns null. The comment above the array promises that it stays empty on a null result, and a result that carries no token deserves the same treatment. A caller that trusts the empty-string fallback would probably trip on the null later, far from the cause.

The second is the double warning. The catch block already sends a warning with the exception class, and then control falls through to the emptiness check, which sends another one. The existing comment admits as much. Suppose getInstance throws an IllegalStateException: today that gives one warning with java.lang.IllegalStateException and a second, generic one, for a single failed lookup. Anyone counting these warnings counts that failure twice, and the generic one hides the fact that the SDK never had a chance to answer.

The third is a small race. The array element is read once for the check and again for the return, while the listener may still be running after the wait has timed out. If the element is empty at the check and the listener stores "abc123" before the return, the lookup warns about an empty token and then hands back "abc123". The comment beside the wait says a later result is not returned, which is not strictly true.

For the null token I keep the fix in the listener, by storing only a non-null field. condition.open() must still run in every case, so the waiting side wakes at once and does not sit out the 3000 ms. For the race, I read the element once into a local after the try block and use that local for both the check and the return. With the example above, the lookup then either reads the empty string, warns and returns the empty string, or reads "abc123", stays quiet and returns it. The warning and the value can no longer contradict each other.

I consider using the boolean that condition.block returns and discarding everything on a timeout. That would make the old comment literally true, but it would throw away a good token stored just before the read, which today is returned. The single read keeps that token, so I prefer it and correct the comment instead.

For the double warning, a local flag set in the catch block is enough: the generic warning is sent only when no failure has been reported yet. Of the two, the one with the exception class is the one to keep, since it says more. Returning straight from the catch block would also work, but it would add a second place where the value is read and returned, and having one such place is what resolves the race. If the SDK calls the listener with a token and then throws, the token is still returned along with the one exception warning, as it is now.

A test should pin down a result with a null token giving an empty string and one warning, a throwing SDK giving an empty string and one warning that carries the class name, a timeout giving an empty string and one generic warning, and a normal token passing through with none. The warnings keep their arguments, and only the number sent after an exception drops. Whoever watches those counts should expect that.

@@ -32,6 +32,10 @@
   /**
    * Asks APSecuritySdk for a token, with key1 and key2 as inputs, and waits for its asynchronous
    * answer. It passes a 10-second duration, and a cached value must be a String or null.
+   *
+   * <p>The lookup itself never gives null. When it ends without a token, for whatever reason, it
+   * gives an empty string and sends exactly one warning, which names the exception class if the
+   * SDK call threw.
    */
   public static String fetchApdidToken(
       final AdSession adSession,
@@ -57,8 +61,10 @@
             dataMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key1);
             dataMap.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key2);
             // A one-element array lets the listener write from its anonymous class; it stays empty
-            // on timeout, on failure or on a null result.
+            // on timeout, on failure, on a null result or on a result without a token. The
+            // listener may still write to it after the wait below has ended.
             final String[] tokenResult = {""};
+            boolean failureReported = false;
             try {
               APSecuritySdk apSecuritySdk = APSecuritySdk.getInstance(appContext);
               final ConditionVariable condition = new ConditionVariable();
@@ -66,31 +72,36 @@
                   0, dataMap, new APSecuritySdk.InitResultListener() {
                       @Override
                       public void onResult(APSecuritySdk.TokenResult result) {
-                          if (result != null) {
+                          // Without a token the initial empty string stays in place.
+                          if (result != null && result.apdidToken != null) {
                               tokenResult[0] = result.apdidToken;
                           }
                           condition.open();
                       }
                   });
               // Waits at most 3000 ms for the listener to open the condition; a result that
-              // arrives later is not returned by this call.
+              // arrives later counts only if it is stored before the single read below.
               condition.block(3000);
             } catch (Throwable e) {
               AppLogger.logThrowable(e);
               String errorMsg = e.getClass().getName();
               ReportUtils.logWarn(adSession, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                   StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorMsg);
+              failureReported = true;
             }
-            // An empty token is reported here whatever the cause, so an exception leads to two
-            // reports.
-            if (TextUtils.isEmpty(tokenResult[0])) {
+            // Read the array once, so that a late answer cannot change the value between the
+            // check and the return.
+            String token = tokenResult[0];
+            // An exception has already been reported above with its class name; only an empty
+            // token without one is reported here.
+            if (!failureReported && TextUtils.isEmpty(token)) {
               ReportUtils.logWarn(
                   adSession, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                   StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                   StringDecryptor.decrypt(new byte[]{}, new byte[]{})
               );
             }
-            return tokenResult[0];
+            return token;
           }
         },
         true,
